The gap under the end of the search results is fixed and depends on what the final row happens to be. An ordinary item gets 108, a footer or loading item gets 20, and an explore module gets nothing. A screen with a bar over the bottom of the list cannot ask for the room it needs. Let a screen choose the gap in dp below the final row, whatever its kind, zero included, and go back to today's gaps later. Refuse negative values. Refreshing a list already on display stays with the screen. Screens that choose nothing must see no difference.

What sits below a row is decided by the kind of item in it. In getItemOffsets, an ExploreModule only goes through applyTopOffset, which by its name and by the class comment deals with the top gap. A FooterItem or LoadingItem gets 32 above and 20 below wherever it stands. Only the remaining branch asks whether the position is items.size() - 1, and there it writes 108 over the normal spacing. So the end of the list is a concept that just one of the three branches knows about.

That has two consequences. The size is a literal, so a screen whose bottom bar is taller or shorter than 108 allows for has no way to say so. And the room disappears when the results end in something other than an ordinary item: a closing module has no bottom gap from this class, and a closing footer has 20. I take the 108 to be clearance for something floating over the list, which is probably right given its size next to spacings of 12 and 16, but the need for a choice does not depend on that reading.

The simplest repair would be to give every final row 108. I do not want that as a silent default. SearchFragment builds the decoration with SearchItemDecoration(type) and adds it to its list, and that screen would suddenly show a much larger gap under its footer and under a closing module. Whether that looks right there is a design question, so the new behaviour has to be asked for, and an instance that nobody configures must produce the same rectangles as now.

For the way in, I considered a further constructor parameter and decided on a method, setEndClearance. The module type is fixed for the life of the decoration, which is why type and the two spacings are final, but a bottom bar can come and go while the list stays on screen. A constructor value would force the screen to remove the decoration and add another. The one-argument constructor stays as it is, so the existing call compiles and behaves as before.

Once a value can be set, there should be a way back. No single number reproduces the present state, because today's bottom gap is 108, 20 or nothing according to the kind of the final row. I therefore need an explicit unset state and a resetEndClearance that restores it. I hold the state as -1 in the int field, under a named constant. Since negative clearances make no sense for this purpose, setEndClearance refuses them with an IllegalArgumentException, and the marker can never be confused with a real choice. Zero is a legitimate choice and means no gap at all.

Where to apply the value matters too. I could test for the last position inside each of the three branches, but that repeats the comparison and lets a future fourth kind forget it. Instead the branches do what they do now, and one call to applyEndClearance follows them, still inside the check that position lies within the list. It returns at once when nothing is set or the row is not the last; otherwise it overwrites rect.bottom only. The 108 in the ordinary branch stays as that kind's default.

I make the chosen value replace the row's own bottom gap and do not take the larger of the two. With a maximum, a screen asking for 0 would still get 20 under a footer, and the result would again depend on the item kind, which is exactly what I am trying to remove. Replacing gives a rule that fits in one sentence: the final row has the gap the screen asked for.

Take type "meditation" with five ordinary items. Today position 4 gets a bottom of 108 and positions 0 to 3 get 16, all in dp before conversion. With a clearance of 64, position 4 gets 64 and the others keep 16. Now let the fifth item be an ExploreModule. Today the bottom is never written for it, so it stays at whatever the rectangle held on entry, which RecyclerView normally sets to zero. With the same 64, its bottom becomes 64, while its top still comes from applyTopOffset. A closing LoadingItem goes from 20 to 64 and keeps its 32 above.

A few edges come out naturally. In a list with one row, position 0 is also the last, so it keeps its first-row top and takes the chosen bottom. A view that reports -1 never enters the block, so it is left untouched whether or not a clearance is set. Conversion goes through DimensionKt.dpToPxRounded with an int argument, just as itemSpacing does, so rounding follows the same path as the other values.

One thing the class cannot do alone is refresh a list that is already laid out. RecyclerView keeps computed insets until they are marked stale, and the decoration holds no reference to the list it is attached to. I would rather not pass a RecyclerView into a plain setter, so the comments on both methods say that the caller must follow with invalidateItemDecorations(). A screen that sets the value before its first layout needs nothing extra.

Tests should first pin the untouched default for all three kinds of final row: 108, nothing and 20. Then, with a clearance set, each kind should report that value at the end, and the rows before it should be unchanged. I would add zero, a negative argument that throws and leaves the earlier value in force, and a reset that brings the per-kind gaps back. A single-row list is worth one case, since there the top and the bottom rule meet on the same rectangle.

@@ -3,8 +3,9 @@
  * construction. Offsets apply only when the adapter is a MultiTypeAdapter and the view's position
  * lies inside its item list. ExploreModule items get a top gap from applyTopOffset, footer and
  * loading items a fixed 32 above and 20 below, and other items the type-based padding and spacing,
- * with 108 below the last one. Each value goes through DimensionKt.dpToPxRounded with the view's
- * context.
+ * with 108 below the last one. A screen can choose the gap below the final row itself with
+ * setEndClearance, and that value then replaces the bottom gap named above for a final row of any
+ * kind. Each value goes through DimensionKt.dpToPxRounded with the view's context.
  */
 package io.moreless.tide3.search;
 
@@ -31,6 +32,12 @@
     private final int firstItemTopPadding;
     private final int itemSpacing;
 
+    // Marks that no end clearance was chosen, so each kind of item keeps its own bottom gap.
+    // Negative values are refused by setEndClearance, so this never collides with a real choice.
+    private static final int END_CLEARANCE_UNSET = -1;
+
+    private int endClearance = END_CLEARANCE_UNSET;
+
     public SearchItemDecoration(String moduleType) {
         this.type = moduleType;
         // An empty type gives the first item 24 of top padding, and any other type gives 32.
@@ -38,6 +45,29 @@
         // Spacing below ordinary items is 0 for an empty type, 16 for "meditation" and 12 for any
         // other type.
         this.itemSpacing = moduleType.length() != 0 ? Intrinsics.areEqual(moduleType, "meditation") ? 16 : 12 : 0;
+    }
+
+    /**
+     * Sets the gap in dp below the final row, whichever kind of item that row shows. It replaces
+     * the 108 below an ordinary item and the 20 below a footer or loading item, and it gives an
+     * ExploreModule the bottom gap it otherwise lacks. Zero is allowed and leaves no gap at all.
+     *
+     * RecyclerView keeps offsets it has already computed, so a caller that changes the value for a
+     * list on screen must follow up with RecyclerView.invalidateItemDecorations().
+     */
+    public void setEndClearance(int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("End clearance must not be negative: " + clearance);
+        }
+        this.endClearance = clearance;
+    }
+
+    /**
+     * Goes back to the separate bottom gap of each kind of item, as if setEndClearance had never
+     * been called. A list on screen needs the same invalidateItemDecorations() call afterwards.
+     */
+    public void resetEndClearance() {
+        this.endClearance = END_CLEARANCE_UNSET;
     }
 
     @Override
@@ -56,6 +86,8 @@
             if (position >= 0 && position < items.size()) {
                 Object item = items.get(position);
                 if (item instanceof ExploreModule) {
+                    // Only the top is set here. A module that ends the list gets a bottom gap from
+                    // applyEndClearance below, and only if the screen has chosen one.
                     applyTopOffset(position, rect, context);
                 } else if ((item instanceof FooterItem) || (item instanceof LoadingItem)) {
                     rect.top = DimensionKt.dpToPxRounded(context, 32.0f);
@@ -72,8 +104,21 @@
                         rect.bottom = DimensionKt.dpToPxRounded(context, 108.0f);
                     }
                 }
+                // Comes after all branches so that a chosen clearance wins over each of them.
+                applyEndClearance(position, items.size(), rect, context);
             }
         }
+    }
+
+    // Overwrites the bottom gap of the final row with the clearance chosen by the screen. The other
+    // sides, the other rows and an instance without a chosen clearance are left as they are.
+    // Example: with a clearance of 64 and five items, position 4 gets a bottom of 64 whether it is
+    // an ordinary item, a module, a footer or a loading item.
+    private final void applyEndClearance(int position, int itemCount, Rect rect, Context context) {
+        if (this.endClearance == END_CLEARANCE_UNSET || position != itemCount - 1) {
+            return;
+        }
+        rect.bottom = DimensionKt.dpToPxRounded(context, this.endClearance);
     }
 
     private final void applyTopOffset(int position, Rect rect, Context context) {
